An offer card in its last minutes looks the same as one with hours left: the countdown is plain, and the state text never changes as time runs out. A user who has to answer or pay can easily let the offer lapse.

When ten minutes or less remain and the card is waiting for the current user, show the remaining time in a highlighted style and have the state text say the offer is about to lapse. This must also happen while the card is on screen. Cards waiting for the other side, refused cards and records belonging to a sub-account keep today's look.

The card already knows how much time is left, but while an open offer still has time remaining it does nothing with that knowledge beyond printing it. In the countdown coroutine, every counting state other than the refused one seen by role 1 ends in the same call: tvCountdownTime receives the result of formatHoursMinutesSeconds as plain text. Nine minutes and nine hours therefore differ only in their digits.

The state text has the same gap. For role 1 in VIEW_SELLER_PRICE it is always "卖家已还价，请尽快回复", and in VIEW_AGREE_PAY it is always "卖家已同意出价,请尽快支付". The seller's text for a waiting bid is always "买家已出价，等待我方处理". None of these three texts depends on bargainExpiredCountdown, so none of them can warn that the chance is nearly gone.

The first thing to settle is who should be warned. A deadline matters most to the person who can still meet it. A bid waits for the seller, so it is urgent when role is not 1. A counter-offer and an agreed price wait for the buyer, so they are urgent when role is 1. Warning the other side would create pressure without giving them anything to do. I put that rule in isWaitingForCurrentUser, with every other status returning false.

The refused state needs a deliberate decision, because it also counts down for role 1. There the time is followed by " 重新出价试试", a prompt to bid again, so reaching zero is probably good news for the buyer and not a lost chance. It also has its own branch that writes the time into tvState. I leave that branch alone, and isWaitingForCurrentUser rejects the status as well.

Sub-account records are the other exception. When the account is in the child-account mode and merchantPhone differs from AppCache.loginPhone, the binding code hides the contact, negotiate and pay buttons. Telling that viewer to hurry would be pointless, since the buttons for acting are gone from the card. The urgency rule and the button rule therefore have to agree about which records these are.

For that reason I move the test into belongsToSubAccount and let the existing override use it too. The present nested ifs show tvChildAccount in exactly one case and set it to GONE in the two others. A single condition joined with && gives the same three results: not in the mode gives GONE, matching phones give GONE, and differing phones show the label and hide the buttons. Copying the comparison into a second place would be shorter today, but the two rules could then drift apart.

The time check lives in isExpiringSoon. It accepts a remaining time above 0 and up to expiringSoonMillis, which is 600000. The upper bound is inclusive, so a card with exactly ten minutes left is already highlighted. The lower bound keeps a record whose time has already run out from claiming that it is about to lapse. The time comparison comes before the account and status checks, so a card with hours left stops at the first cheap test on each tick.

The text has to be right at two moments: when the card is bound, and when the threshold passes while the card stays on screen. Choosing it only in bindNegotiateState would miss the second moment, because nothing there rebinds the card at ten minutes. Calling notifyItemChanged at the threshold would cover it, but it would rebind the whole card and restart its job for a change to two views. I prefer to let the tick update those two views directly.

Both moments use bindWaitingStateText, so the wording cannot differ between a fresh bind and a tick. The three branches that address the waiting user call it in place of their fixed setText. bindCountdown calls it only when isExpiringSoon is true, which also guarantees that the role fits the status. Repeating the same text each second in the last ten minutes is a small cost, and it saves me from keeping a flag on a holder that is reused.

For the highlight I use StyledTextBuilder, not a text colour set on tvCountdownTime. Holders are reused, so a colour set on the view would have to be undone for the next card, and the adapter would first need to learn the normal colour from the layout. A styled text carries its colour and typeface with it. As soon as a later tick assigns a plain string, the ordinary look returns without any reset code.

Take role 1 with a counter-offer that has 601000 milliseconds left when it is bound. The bind shows "卖家已还价，请尽快回复" both today and afterwards, because 601000 is above the limit. The file's own description says that the countdown drops every second, so the first tick probably brings it to 600000. Today the formatted 600 seconds appear as plain text and tvState stays as it is. With the new code the same 600 seconds appear in the highlight colour and medium typeface, and tvState becomes "卖家还价即将失效，请尽快回复".

Now take the same record with 300000 milliseconds left, seen by the seller. The time is within the limit, but isWaitingForCurrentUser returns false for role 2, so the time stays plain and tvState keeps "已还价，等待买家回复". The buyer's card for that record is highlighted from the first bind. At the last tick the remaining time is 0, so isExpiringSoon is false and the time is written plainly once more. That is acceptable, since the overdue handling follows directly after it.

Nothing changes for the code that creates the adapter. The search screen and the two fragments pass only a role, and the constructor keeps that single parameter. I considered making the limit a constructor option, but none of those screens has a reason to differ, and a buyer and a seller should not see different limits for the same kind of deadline. A private property is enough. The two comments that describe who writes tvState need to mention the new case, because a tick now writes it outside the refused state too.

A test should pin the boundary and the audience. For VIEW_SELLER_PRICE and VIEW_AGREE_PAY with role 1, and for VIEW_BUYER_PRICE with another role, 600001 should give the normal text and 600000 the urgent one, while 0 should give the normal text. The opposite roles should never change. A record with a different merchantPhone in child-account mode should keep the plain texts at 300000, still show tvChildAccount and still hide its buttons. One more case should reuse a highlighted holder for a card with hours left and check that the next tick leaves no highlight behind.

@@ -6,7 +6,9 @@
  * then applies the sub-account overrides. A coroutine in the RecyclerView's lifecycleScope lowers
  * the bean's bargainExpiredCountdown every second; at zero it moves recordStatus to an overdue
  * value and calls notifyItemChanged, so the card is rebound in its expired state. Each rebind and
- * onViewRecycled cancel the holder's job, so at most one countdown runs per holder.
+ * onViewRecycled cancel the holder's job, so at most one countdown runs per holder. In the last
+ * ten minutes of a state that waits for the current user, the countdown is highlighted and tvState
+ * warns that the offer is about to lapse.
  */
 package com.callevel.order.ui.egotiateprice.adapter
 
@@ -65,12 +67,99 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
     /**
+     * Remaining time in milliseconds, ten minutes, at or below which a card that waits for the
+     * current user counts as expiring soon.
+     */
+    private val expiringSoonMillis = 10 * 60 * 1000L
+
+    /**
+     * True when child account mode is on and the record belongs to a phone other than the one
+     * logged in. Such a card shows tvChildAccount and has no buttons to act with.
+     */
+    private fun belongsToSubAccount(bean: BargainInfoBean): Boolean {
+        return isChildAccountMode() && !TextUtils.equals(AppCache.loginPhone, bean.merchantPhone)
+    }
+
+    /**
+     * True when the next step is up to the person looking at the card: the seller for a new bid,
+     * and the buyer (role 1) for a counter-offer or an agreed price. A refused bid is left out,
+     * because its countdown ends in a new chance to bid and not in a lost offer.
+     */
+    private fun isWaitingForCurrentUser(bean: BargainInfoBean): Boolean {
+        if (belongsToSubAccount(bean)) return false
+        return when (bean.recordStatus) {
+            BargainInfoBean.VIEW_BUYER_PRICE -> role != 1
+
+            BargainInfoBean.VIEW_SELLER_PRICE,
+            BargainInfoBean.VIEW_AGREE_PAY -> role == 1
+
+            else -> false
+        }
+    }
+
+    /**
+     * True while some time is left, but no more than expiringSoonMillis, and the current user is
+     * the one who has to act.
+     */
+    private fun isExpiringSoon(bean: BargainInfoBean): Boolean {
+        return bean.bargainExpiredCountdown > 0L
+                && bean.bargainExpiredCountdown <= expiringSoonMillis
+                && isWaitingForCurrentUser(bean)
+    }
+
+    /**
+     * Sets tvState for the states in which the card addresses the user who has to act. Call it only
+     * for the role that matches the status. Both the bind and the countdown use it, so a card that
+     * passes the limit on screen reads the same as one bound after the limit.
+     */
+    private fun bindWaitingStateText(
+        bean: BargainInfoBean,
+        binding: OrderItemNegotidatePriceBuyerBinding
+    ) {
+        val expiringSoon = isExpiringSoon(bean)
+        when (bean.recordStatus) {
+            BargainInfoBean.VIEW_BUYER_PRICE -> binding.tvState.setText(
+                if (expiringSoon) "买家出价即将失效，请尽快处理" else "买家已出价，等待我方处理"
+            )
+
+            BargainInfoBean.VIEW_SELLER_PRICE -> binding.tvState.setText(
+                if (expiringSoon) "卖家还价即将失效，请尽快回复" else "卖家已还价，请尽快回复"
+            )
+
+            BargainInfoBean.VIEW_AGREE_PAY -> binding.tvState.setText(
+                if (expiringSoon) "议价即将失效，请尽快支付" else "卖家已同意出价,请尽快支付"
+            )
+        }
+    }
+
+    /**
+     * Writes the remaining time into tvCountdownTime. The highlight is part of the styled text and
+     * not of the view, so the next plain text removes it when the holder is reused.
+     */
+    private fun bindCountdown(
+        bean: BargainInfoBean,
+        binding: OrderItemNegotidatePriceBuyerBinding
+    ) {
+        val time = TimeUtils2.formatHoursMinutesSeconds(bean.bargainExpiredCountdown / 1000)
+        if (isExpiringSoon(bean)) {
+            bindWaitingStateText(bean, binding)
+            StyledTextBuilder.create(context, time)
+                .foregroundColor(context.getColor(CR.color.common_color_ff6b6b))
+                .typeface(FontManager.getMediumTypeface(context))
+                .into(binding.tvCountdownTime)
+        } else {
+            binding.tvCountdownTime.setText(time)
+        }
+    }
+
+    /**
      * Maps one recordStatus to the card's texts and visibility. Most branches set tvState, and
      * often tvRecordStatus and tvFinallyPrice, then hide one set of views and show another,
      * because holders are reused and would otherwise keep the previous state's visibility. A
      * recordStatus that matches no branch changes nothing beyond the medium font on tvState. After
      * this runs, the countdown coroutine overwrites tvCountdownTime, and for role 1 in
-     * VIEW_SELLER_REFUSE it also overwrites tvState.
+     * VIEW_SELLER_REFUSE it also overwrites tvState. It does the same for any card that
+     * isExpiringSoon accepts.
      */
     private fun bindNegotiateState(
         bean: BargainInfoBean,
@@ -88,7 +177,7 @@
                 if (role == 1) {
                     binding.tvState.setText("等待卖家处理")
                 } else {
-                    binding.tvState.setText("买家已出价，等待我方处理")
+                    bindWaitingStateText(bean, binding)
                 }
                 binding.tvRecordStatus.setText(R.string.order_mine_negotiate_price_waiting_processing)
                 StyledTextBuilder.create(context, "我的出价:")
@@ -118,7 +207,7 @@
             // the countdown visible.
             bean.recordStatus == BargainInfoBean.VIEW_SELLER_PRICE -> {
                 if (role == 1) {
-                    binding.tvState.setText("卖家已还价，请尽快回复")
+                    bindWaitingStateText(bean, binding)
                     StyledTextBuilder.create(context, "我的出价:")
                         .text("￥${
                             bean.buyerPrice?.formatHundredths()
@@ -235,7 +324,7 @@
             // payment.
             bean.recordStatus == BargainInfoBean.VIEW_AGREE_PAY -> {
                 if (role == 1) {
-                    binding.tvState.setText("卖家已同意出价,请尽快支付")
+                    bindWaitingStateText(bean, binding)
                     binding.tvRecordStatus.setText(R.string.order_mine_negotiate_price_waiting_payment)
                     hideViews(
                         binding.tvViewNegotiatePrice,
@@ -520,12 +609,10 @@
                                         .text(" 重新出价试试")
                                         .into(holder.binding?.tvState)
                                 }else{
-                                    holder.binding?.tvCountdownTime?.apply {
-                                        setText(
-                                            TimeUtils2.formatHoursMinutesSeconds(
-                                                bargainInfo.bargainExpiredCountdown / 1000
-                                            )
-                                        )
+                                    // Also switches tvState to the urgent text once the card is
+                                    // expiring soon.
+                                    holder.binding?.let { binding ->
+                                        bindCountdown(bargainInfo, binding)
                                     }
                                 }
 
@@ -648,14 +735,10 @@
         // tvChildAccount is hidden.
         holder.binding?.let { binding ->
             item?.bargainInfo?.also { bargainBean ->
-                if (isChildAccountMode()) { //是否是子账号模式
-                    if (TextUtils.equals(AppCache.loginPhone,bargainBean.merchantPhone)) {
-                        binding.tvChildAccount.visibility = View.GONE
-                    } else {
-                        binding.tvChildAccount.visibility = View.VISIBLE
-                        binding.tvChildAccount.text = "子账号：${bargainBean.merchantPhone}"
-                        hideViews(binding.tvOrderMyBuyContact,binding.tvViewNegotiatePrice,binding.tvToPay)
-                    }
+                if (belongsToSubAccount(bargainBean)) { //是否是子账号的记录
+                    binding.tvChildAccount.visibility = View.VISIBLE
+                    binding.tvChildAccount.text = "子账号：${bargainBean.merchantPhone}"
+                    hideViews(binding.tvOrderMyBuyContact,binding.tvViewNegotiatePrice,binding.tvToPay)
                 } else {
                     binding.tvChildAccount.visibility = View.GONE
                 }
